Applying the theme to the Ginger keyboard sends a broadcast and shows an indeterminate "Ginger Keyboard" progress dialog. The dialog closes only when the keyboard replies or the user taps outside it. If the keyboard never answers, for example because an older build does not understand the request, the spinner stays up indefinitely and the user is never told that the theme was not applied.

The wait should be bounded. After a reasonable time without a reply, the dialog should close and the usual "Theme not applied" alert should explain that the keyboard did not respond. Replies that arrive in time must behave exactly as they do now.

Today applyGinger builds an intent with the action ending in TME_THEME_RECEIVED and the extra TmeThemeId set to 7073. It registers mThemeAppliedReceiver for the TME_THEME_APPLIED action, sends the broadcast, and then opens an indeterminate ProgressDialog with setCanceledOnTouchOutside(true). The receiver is the only code that dismisses that dialog. It does so when a reply carries id 7073, either through the success branch or through the error branch that calls showErrorMessage. Nothing else closes the dialog.

The gap is plain. A reply may never arrive: the keyboard may be an old build, its receiver may not be running, or the reply may be a broadcast with a different id, which the receiver ignores on purpose. In every one of those cases the spinner stays until the user happens to tap outside it. Even then the user learns nothing, because cancelling the dialog shows no message. From the user's point of view the app simply hangs on "Ginger Keyboard".

I want a bounded wait. I will schedule a timeout when the broadcast goes out. If the matching reply arrives first, the receiver cancels the timeout. If the timeout fires first, it dismisses the progress dialog and reuses showErrorMessage with a short explanation. The alert then carries the same "Theme not applied" title and the same single OK button the user already sees for keyboard-reported failures. I am not adding a new dialog style, and the error branch of the receiver stays untouched.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable held in a field so the same instance can be posted and removed. The field approach matters because removeCallbacks only works with the exact Runnable that was posted. Binding to the main looper explicitly means the handler never depends on the thread that constructs the fragment. The runnable only calls a private method, onGingerReplyTimeout, which keeps the logic readable next to showErrorMessage.

I considered letting the ProgressDialog time itself out through a view post on the dialog's window, but that ties the timeout to the dialog's lifetime in a less obvious way and gives nothing to cancel from the receiver. I also considered moving the wait into customOnPause or customOnResume. Those hooks manage the receiver registration, not the request, so mixing the two would make that lifecycle harder to follow. A handler owned by the fragment is the smallest fit.

The timeout length goes into a private static final constant of 15000 milliseconds. That is long enough for a keyboard process that has to be started cold, and short enough that a user does not give up first. The message is a private static final string as well, because the only existing error text path, showErrorMessage, already takes a plain string. The alert title is hard-coded too, so a literal message matches the file's style. The message deliberately names no product; it speaks of "the keyboard".

A few cancellation points are needed. The receiver calls cancelGingerTimeout right after it has confirmed that the reply's TmeThemeId equals 7073, and before it branches on TmeThemeApplied. A genuine reply, success or failure, therefore always stops the timer. Replies with another id still return early and leave both the dialog and the timer running, which is what the existing comment there promises. The progress dialog gets an OnCancelListener that also cancels the timeout. A user who taps outside has chosen to stop waiting and should not be surprised fifteen seconds later by an alert about something they dismissed.

applyGinger itself calls cancelGingerTimeout before sending. If apply is triggered a second time while an earlier request is still pending, only one timer is outstanding, and it measures from the latest broadcast. Without that call, the older timer could fire early against the new dialog.

The fragment can go away while a timer is pending. I override onDestroy to remove the callback before calling super, so the runnable never runs against a destroyed fragment. As a second guard, onGingerReplyTimeout returns immediately when getActivity() is null or isAdded() is false, because showErrorMessage builds an AlertDialog from getActivity(). The method also shows the alert only when mProgressDialog is non-null and still showing. If the dialog is already gone, the user is not waiting, and an error would be noise.

I do not touch customOnPause. The timer keeps running while the screen is paused. If the reply comes during that time, it is lost anyway, because the receiver is unregistered there. When the timer fires, the alert is then correct: from this fragment's point of view the keyboard did not answer. Showing an AlertDialog while the activity is paused but not destroyed is fine.

One edge case remains: a reply that arrives after the timeout has fired. The receiver will still act on it. Calling dismiss on an already dismissed ProgressDialog is harmless. On success it shows the interstitial and Dialogs.showApplySuccessfully as before, so the user sees the timeout alert and then the success dialog. That is acceptable, and arguably right, because the theme really was applied. I will not suppress late successes, since that would hide a true result. The Javadoc on mProgressDialog currently says only the receiver dismisses it. I will update it to mention the timeout, because otherwise the comment becomes false. I will also reword the applyGinger comment that says the receiver dismisses the dialog "otherwise".

Two examples make the behaviour concrete. First, suppose the keyboard replies after three seconds with TmeThemeId 7073 and TmeThemeApplied true. Under the present lines the dialog closes, the interstitial "btn_set" shows, and the success dialog appears. Under the new lines exactly the same happens, and in addition the pending 15000 ms callback is removed, so nothing else ever appears. Second, suppose no reply arrives. Under the present lines the "Ginger Keyboard" spinner stays up indefinitely. Under the new lines, at 15000 ms the spinner is dismissed and an alert titled "Theme not applied" shows the timeout message with an OK button.

Callers are unaffected. MainActivity still adds the fragment with the no-argument constructor and looks it up by tag, and the existing test still calls handleActivationSteps, which I leave alone. The only new public surface is the onDestroy override, which is the framework method. The only new imports are Handler and Looper.

For tests, a Robolectric case in the existing activity test would fit. It would force the package to the Ginger keyboard, call applyTheme, advance the main looper by 15 seconds, and assert that the progress dialog is no longer showing and that the latest alert has the timeout message. A second case would deliver a TME_THEME_APPLIED broadcast with id 7073 before advancing the clock, then assert that no timeout alert appears afterwards. A third would cancel the progress dialog and check the same. A fourth would send a reply with a different id and confirm that the timeout still fires.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,11 +44,26 @@
 public class MainFragment extends BaseMainFragment{
 
     /**
-     * Shown by applyGinger and dismissed by mThemeAppliedReceiver once the keyboard replies.
+     * Shown by applyGinger and dismissed by mThemeAppliedReceiver once the keyboard replies, or by
+     * onGingerReplyTimeout when no reply arrives in time.
      */
     ProgressDialog mProgressDialog;
     private BroadcastReceiver mThemeAppliedReceiver;
     private KeyboardEnabledObserver keyboardEnabledObserver;
+
+    /**
+     * How long applyGinger waits for the keyboard's reply before giving up on it.
+     */
+    private static final long GINGER_REPLY_TIMEOUT_MS = 15000;
+    private static final String GINGER_TIMEOUT_MESSAGE =
+            "The keyboard did not respond. Please make sure it is up to date and try again.";
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGingerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onGingerReplyTimeout();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,6 +73,13 @@
         if (getActivity().getIntent().getBooleanExtra("key_additional_shortcut_intent", false)) {
             AnalyticsUtil.getInstance().sendEvent("Awesome_Wallpapers_Icon", "Click", "Home_Screen");
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending reply timeout must not run after the fragment is gone.
+        cancelGingerTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -254,6 +278,8 @@
     private void applyGinger(){
         // The receiver checks that the reply carries this same id before acting on it.
         int TME_TWA_THEME_ID = 7073;
+        // A previous request that is still waiting is abandoned so only one timeout is pending.
+        cancelGingerTimeout();
         Intent intent = new Intent("com.gingersoftware.android.keyboard.TME_THEME_RECEIVED");
         intent.putExtra("TmeThemeId", TME_TWA_THEME_ID);
         // Registered before the broadcast is sent so that the reply cannot arrive while nothing is
@@ -261,9 +287,18 @@
         getActivity().registerReceiver(mThemeAppliedReceiver, new IntentFilter("com.gingersoftware.android.keyboard.TME_THEME_APPLIED"));
         getActivity().sendBroadcast(intent);
         // The final true makes the dialog indeterminate; touching outside it can cancel it, and
-        // otherwise the receiver dismisses it when the reply comes.
+        // otherwise the receiver dismisses it when the reply comes, or the timeout does when the
+        // reply does not come in time.
         mProgressDialog = ProgressDialog.show(getActivity(), "Ginger Keyboard", getResources().getString(R.string.ginger_dialog_message), true);
         mProgressDialog.setCanceledOnTouchOutside(true);
+        // A user who cancels the dialog has stopped waiting, so no timeout alert follows later.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelGingerTimeout();
+            }
+        });
+        mTimeoutHandler.postDelayed(mGingerTimeoutRunnable, GINGER_REPLY_TIMEOUT_MS);
     }
 
     public void createBroadcast(){
@@ -283,6 +318,9 @@
                     // Replies about any other theme id leave the progress dialog showing and are
                     // ignored.
                     if (new_theme_id != TME_TWA_THEME_ID) return;
+
+                    // A matching reply, whether success or failure, ends the wait.
+                    cancelGingerTimeout();
 
                     boolean isApplied = b.getBoolean("TmeThemeApplied");
                     // On success the success dialog is always shown, unlike the other routes,
@@ -322,6 +360,23 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Runs when the keyboard has not replied within GINGER_REPLY_TIMEOUT_MS; closes the progress
+     * dialog and tells the user the theme was not applied.
+     */
+    private void onGingerReplyTimeout() {
+        // The fragment may have lost its activity while waiting; there is nothing to show then.
+        if (getActivity() == null || !isAdded()) return;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+            showErrorMessage(GINGER_TIMEOUT_MESSAGE);
+        }
+    }
+
+    private void cancelGingerTimeout() {
+        mTimeoutHandler.removeCallbacks(mGingerTimeoutRunnable);
     }
 
     private void addCustomizationFragments(){
